The layout-change handler picks its job from a bare number, and the switch spells out 0, 1 and 2 with only a comment to say which target each expects. The control-layout branch is worse. It works out a view's height with margins twice, for the centre view and the bottom bar, in two identical eight-line blocks, and works out padding inline beside them. The compact-versus-full check is hard to read and easy to let drift. I want the handler reorganised so that each mode is named in the code and the measurements share one definition. The results must stay exactly the same for every mode.

The handler reads `this.mode` in a switch. Case 0 casts the target to `MenuPopup`, case 1 to `PlayerInfoCallback`, case 2 to `ControlView`, and the default branch to `FadeTarget`. The only link between each number and the type it expects is the comment above the switch. `MenuPopup` creates its listener with mode 0, and the other creators probably pass the remaining numbers. Those numbers are a contract inside the handler, and the switch labels are the place to state it.

The default branch does most of the work. It takes the container's usable width and height inside its padding. It then measures the centre view and reduces that size by the centre view's own padding. It measures the bottom bar with its vertical margins. It calls the layout compact unless the available width is greater than the minimum width and the available height is greater than `bottomHeight * 2 + contentHeight`. Widths go through `FadeTarget.widthWithMargins`. Heights have no such helper, so the branch writes the same eight lines twice. Each copy is a null check for the height, a second null check, a fetch of the layout params, an `instanceof ViewGroup.MarginLayoutParams` test, and the addition of top and bottom margins. The horizontal and vertical padding of the centre view are also written out as inline ternaries. All of this sits between the few lines that carry the actual decision.

That duplication is the real weakness. If someone later changes how heights are measured, say to use the measured height or to ignore hidden views, they must find and change both copies. If they change only one, the centre view and the bottom bar are measured by different rules inside the same inequality. Reading the branch now, it takes effort to see that `contentHeight` and `bottomHeight` are built the same way.

I plan to add a private static `heightWithMargins(View)` that returns 0 for null. Otherwise it returns the view's height plus its top and bottom margins when the layout params carry them. I will add two small private static helpers, `horizontalPadding` and `verticalPadding`, that return 0 for null and the sum of the two paddings otherwise. The centre-view block then reduces to two lines. `contentWidth` is `centerWidth` minus the horizontal padding, and `contentHeight` is the height with margins minus the vertical padding. The bottom bar's eight lines become a single call. I keep the comment that explains the centre content, but it now covers both directions, since both lines sit together.

I considered moving the whole default branch, or each case, into its own method, so that the switch becomes pure dispatch. That would also move the unchanged width and compactness lines and touch far more than the duplication needs. The structure that is already in place, one switch with the logic inline, reads well once the repeated blocks are gone. I also considered putting the height helper on `FadeTarget` beside `widthWithMargins`. That class belongs to the rest of the program and I do not want to change it for a listener's convenience, so the helpers stay private to this handler.

For the modes, I add three private constants for 0, 1 and 2 and use them as the case labels. I leave out a constant for the default branch on purpose. Today any value other than 0, 1 or 2 falls to the `FadeTarget` path. Naming one particular number for it would suggest that other values are rejected, and they are not. The constants stay private because callers pass plain ints today and keep doing so. `new LayoutChangeHandler(this, 0)` in `MenuPopup` still compiles and still lands in the menu-popup case. The comment above the switch is rewritten so it no longer lists the numbers. It says that each named mode expects its own target type and any other value expects a `FadeTarget`.

Nothing observable may change. The helpers must reproduce the old expressions exactly, including their null handling. The old centre height was 0 when the view was null and skipped the margin block entirely, and `heightWithMargins` returns 0 before touching the layout params. A view whose layout params are plain `ViewGroup.LayoutParams` contributes only its height in both versions. The order of the posted runnables and the conditions that post them are untouched. The settings-window case keeps its size check, its `isShowing` test and its offsets. The player-info case keeps the read of `MediaPlayerActivity.initToken`, which forces class initialisation.

Take a centre view 200 pixels tall with top and bottom margins of 10 and top and bottom padding of 20. Today `centerHeight` becomes 200 plus 20, which is 220. `centerVerticalPadding` is 40, so `contentHeight` is 180. With the helpers, `heightWithMargins` gives 220, `verticalPadding` gives 40, and `contentHeight` is again 180. Suppose the bottom bar is null and the available height is 600. The old check compares 600 against 0 * 2 + 180, and so does the new one. The height half of the compact check therefore passes in both versions.

Now take a bottom bar 100 pixels tall whose layout params are not margin params, a content height of 300 and an available height of 500. The old code gives a `bottomHeight` of 100, and the height check is 500 > 200 + 300, which is false. The layout is compact whatever the widths are. The helper also returns 100, so the result is again compact. If the compact flag was previously false, the same mode-1 runnable is posted.

A unit test should pin down the helpers on their own. It should cover null views, views with and without margin params, and views with padding. It should also drive `onLayoutChange` with a `FadeTarget` whose centre view and bottom bar have known sizes, margins and padding, and check the resulting `compact` flag. Useful cases sit right at the strict `>` boundaries, where available height equals twice the bottom height plus the content height, because that equality must still count as compact. A further check should confirm that a handler built with mode 0 still calls `updatePosition(true)` on its `MenuPopup`.

Beyond the helpers and the labels, nothing else in the class needs to change. The header comment still holds, since the target is still cast to the type its mode expects. The worked example above the compact test also still holds, because it uses the already-computed totals and not the way they are derived.

@@ -17,6 +17,11 @@
     public final Object target;
     public final int mode;
 
+    // Modes with their own target type. Any other value selects the FadeTarget branch.
+    private static final int MODE_MENU_POPUP = 0;
+    private static final int MODE_PLAYER_INFO = 1;
+    private static final int MODE_SETTINGS_WINDOW = 2;
+
     public LayoutChangeHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -24,19 +29,19 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Mode 0 is a MenuPopup, 1 a PlayerInfoCallback, 2 a ControlView, and any other value a
-        // FadeTarget.
+        // Each named mode expects its own target type: a MenuPopup, a PlayerInfoCallback or a
+        // ControlView. Any other value expects a FadeTarget.
         switch (this.mode) {
-            case 0:
+            case MODE_MENU_POPUP:
                 ((MenuPopup) this.target).updatePosition(true);
                 return;
-            case 1:
+            case MODE_PLAYER_INFO:
                 PlayerInfoCallback playerInfoCallback = (PlayerInfoCallback) this.target;
                 // Reading the static field forces MediaPlayerActivity's class initialization.
                 int initToken = MediaPlayerActivity.initToken;
                 playerInfoCallback.refreshLayout();
                 return;
-            case 2:
+            case MODE_SETTINGS_WINDOW:
                 ControlView controls = (ControlView) this.target;
                 int margin = controls.settingsWindowMargin;
                 PopupWindow popupWindow = controls.settingsWindow;
@@ -60,33 +65,16 @@
                 int availableHeight = container.getHeight() - container.getPaddingBottom() - container.getPaddingTop();
                 View centerView = layoutManager.centerView;
                 int centerWidth = FadeTarget.widthWithMargins(centerView);
-                int centerHorizontalPadding = centerView == null ? 0 : centerView.getPaddingLeft() + centerView.getPaddingRight();
-                // The centre view's width including margins, minus its own horizontal padding. A
-                // null centre view counts as 0.
-                int contentWidth = centerWidth - centerHorizontalPadding;
-                int centerHeight = centerView == null ? 0 : centerView.getHeight();
-                if (centerView != null) {
-                    ViewGroup.LayoutParams layoutParams = centerView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        centerHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
-                int centerVerticalPadding = centerView == null ? 0 : centerView.getPaddingTop() + centerView.getPaddingBottom();
-                int contentHeight = centerHeight - centerVerticalPadding;
+                // The centre view's width and height including margins, each minus its own padding
+                // in that direction. A null centre view counts as 0 in both directions.
+                int contentWidth = centerWidth - horizontalPadding(centerView);
+                int contentHeight = heightWithMargins(centerView) - verticalPadding(centerView);
                 int sideWidth = FadeTarget.widthWithMargins(layoutManager.endControls);
                 // The width needed is the larger of the centre content and the time view plus the
                 // end controls side by side.
                 int minimumWidth = Math.max(contentWidth, FadeTarget.widthWithMargins(layoutManager.timeView) + sideWidth);
                 View bottomView = layoutManager.bottomBar;
-                int bottomHeight = bottomView == null ? 0 : bottomView.getHeight();
-                if (bottomView != null) {
-                    ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        bottomHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
+                int bottomHeight = heightWithMargins(bottomView);
                 // The layout is compact unless both checks pass with room to spare. For example,
                 // available 800x600, minimum width 700, bottom 100 and content 300 give 800 > 700
                 // and 600 > 500, so it is not compact.
@@ -105,4 +93,29 @@
                 return;
         }
     }
+
+    // The view's height plus its top and bottom margins, or 0 for a null view. Margins count only
+    // when the layout params are MarginLayoutParams.
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
+
+    // The view's left plus right padding, or 0 for a null view.
+    private static int horizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    // The view's top plus bottom padding, or 0 for a null view.
+    private static int verticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
